The bar can only label its thumb with a percentage, and the minimum handed to `setMix` is stored but never shows up anywhere. For a bar that picks a real quantity, say 16 to 80, a percentage tells the user little.

Let a screen ask for the label to show the actual value, counted from that minimum. The label should update when either setting changes, and a wide number must not be cut off at the ends of the bar. Bars that ask for nothing must keep today's percentage, in the same position.

The label in `onDraw` comes from one expression: `getProgress()` over `getMax()`, multiplied by 100, cast to int, with "%" appended. That is the only text the bar can paint. Meanwhile `setMix` writes its argument to `mSeekBarMin`, and the label expression takes no account of it. A caller who sets a minimum gets exactly the same label as one who does not, which makes the setter look like half of an unfinished feature.

The usual reason for such a minimum is a bar whose progress starts at 0 while the quantity it stands for starts somewhere else. Take a minimum of 16, a max of 64 and a progress of 14. The scale is 0.21875, so the label today is "21%", and the user has to work out that this means 30. With the value label switched on, the same state gives 16 + 14, painted as "30". At progress 0 it reads "16" and at progress 64 it reads "80", which are the ends of the range the screen really offers.

I could make the minimum alone switch the label over, but I don't want that. Code that already calls `setMix` sees a percentage now, and it would suddenly see a bare number. It would also leave no way to show plain values for a range that starts at 0. A separate boolean, false by default, covers both cases: with it off the percentage is built by the same expression as before, and `mSeekBarMin` still has no influence on it.

Another reading of the minimum is a floor that the progress may not go below. I am leaving that alone. It would change how the bar reacts to dragging and what listeners receive, whereas the gap here is in what gets painted. So the minimum is purely an offset: progress still runs from 0 to max, and the painted value runs from the minimum to the minimum plus max. I'll say so in the comment on `setMix`, because someone could otherwise pass the upper end of their range as max and get labels that run too high.

The scale still has to be computed in both modes, since the horizontal position depends on it. Only the choice of text moves into a small private method, which takes the scale and returns either the value or the percentage. The note about the truncating cast moves along with the expression it explains, so 0.999 still gives "99%".

Position needs some care. The text is drawn at a centre that sits half a thumb in from the end of the track. With a thumb of 60 and a track of 600 starting at 0, that is x = 30 at scale 0 and x = 570 at scale 1. A percentage is never longer than "100%" in normal use, but a value can be "-12000". If that measured 110 pixels, its left edge would land at -25 and the minus sign would probably be cut off, which for a number is worse than cosmetic. Clamping the centre to at least half the text width from either side of the view moves it to 55 at the start, and to 545 at the end of a 600 pixel view.

I apply that clamp only in value mode. Using it for percentages too would be tidy, but on a narrow thumb it could shift a label that existing screens already show, and nobody asked for that. Should the value be wider than the whole view, the outer `Math.max` wins, so the start of the number stays visible and the end runs off. The vertical position needs nothing new, because a value consists only of digits and perhaps a minus sign, and the existing use of the bounds height suits those.

Both settings have to repaint, since neither changes the progress. The new setter always invalidates. `setMix` does so only while the value label is on; otherwise the minimum has no effect on the picture, and existing callers keep a setter that merely stores a number.

A test should pin the default first: progress 25 of 100 paints "25%" even after `setMix(16)`. Then, with values switched on, 14 of 64 with a minimum of 16 paints "30", and changing the minimum to 20 afterwards paints "34" without the progress moving. For the clamp, drawing a long negative value at progress 0 should give a centre no smaller than half its measured width, and the mirrored check belongs at full progress.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that, after the normal drawing, paints the progress as a whole percentage in bold blue
  * text. The text is placed so that it follows the centre of the thumb as the thumb moves. The
- * thumb width is taken as a fixed 30 dp.
+ * thumb width is taken as a fixed 30 dp. On request the text is the value instead of the
+ * percentage: the progress counted from the minimum given to setMix. A wide value leaves the thumb
+ * centre near the ends of the bar so that it stays inside the view.
  */
 package com.velrevio;
 
@@ -23,7 +25,10 @@
      * here; 30 dp at density 2 gives 60 px.
      */
     private int mThumbSize =  transform(30);
+    /** Value that progress 0 stands for in the value label; the percentage ignores it. */
     private int mSeekBarMin = 0;
+    /** False paints the percentage, true paints the value. */
+    private boolean mShowValue = false;
 
     public MySeekBar(Context context) {
         this(context, null);
@@ -50,10 +55,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 25 of max 100 gives scale 0.25 and the text "25%"; the cast truncates, so 0.999
-        // shows "99%".
         float scale = (float) getProgress() / (float) getMax();
-        String text = String.valueOf((int) (scale * 100)) + "%";
+        String text = buildLabel(scale);
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         //设置小球中心显示进度值
@@ -65,11 +68,46 @@
         // left by half at scale 1, matching where the thumb centre sits. Example: width 600, thumb
         // 60, scale 0.25 gives x = thumbLeft + 150 + 15. The y value puts the midpoint of the text
         // bounds at the view's vertical centre.
-        canvas.drawText(text , thumbLeft + scale * thumbWidth + textOffset * (0.5f - scale), (getHeight() / 2.0f + rect.height() / 2.0f), mTextPaint);
+        float x = thumbLeft + scale * thumbWidth + textOffset * (0.5f - scale);
+        if (mShowValue) {
+            // A value can be much wider than "100%", so keep it from being cut off at the view
+            // edges. If it is wider than the view itself, its start stays visible.
+            float halfWidth = mTextPaint.measureText(text) / 2.0f;
+            x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        }
+        canvas.drawText(text, x, (getHeight() / 2.0f + rect.height() / 2.0f), mTextPaint);
     }
     
+    private String buildLabel(float scale) {
+        if (mShowValue) {
+            return String.valueOf(mSeekBarMin + getProgress());
+        }
+        // Progress 25 of max 100 gives scale 0.25 and the text "25%"; the cast truncates, so 0.999
+        // shows "99%".
+        return String.valueOf((int) (scale * 100)) + "%";
+    }
+
+    /**
+     * Chooses between the percentage (false, the default) and the value (true) as the text.
+     */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return mShowValue;
+    }
+
+    /**
+     * Sets the value that progress 0 stands for. It only shifts the value label: progress still
+     * runs from 0 to max, so the label runs from a to a + max.
+     */
     public void setMix(int a){
     	mSeekBarMin = a;
+    	if (mShowValue) {
+    		invalidate();
+    	}
     }
 
 
